On the login screen, the Firebase instance token is sent to the server only once the login flow has ended, which happens for failed logins too. After a successful login, the send starts when the app is already leaving for the splash screen, so it can be lost and the device may miss push notifications. The token should be sent only after a successful login, before the splash screen opens, with the loading state still on. A failed or slow send must never block login: after a few seconds at most, the user moves on regardless.

The login flow currently calls sendFCMToken() from onCompletion, right after isLoading is set to false. onCompletion runs when the upstream flow ends for any reason, and the lambda ignores the cause it receives. The Firebase token is therefore sent after a success and also after a failure, including the MaxSessionsReached failure that the catch right below it handles. The header comment says the same: the token goes out whether login succeeded or failed.

Sending it after a failure has no use. In that case onEach has not run, so settingsRepository.token has not been set by this attempt. The server probably ties the Firebase token to the current session, and a failed attempt has created none. At best the request is wasted, and at worst it is made with whatever session token was stored earlier.

The success case matters more. A flow only completes after its last emission has been fully handled downstream, so onCompletion runs after the collect block, which replaces the root screen. Only then does sendFCMToken() register its success listener, and the listener fires later still. Inside the listener, the request is started with viewModelScope.launch. If the login screen has been torn down by then, its view model is probably cleared and the scope cancelled, so that launch never runs its body. Nothing in sendFCMToken() would reveal this, because the catch and collect handlers sit inside the coroutine that never starts.

Take a successful login where the instance id lookup answers after 200 ms. Today the session token is stored, the root screen is replaced, isLoading becomes false, and the listener is registered. About 200 ms later the listener calls launch on a scope that may already be cancelled, and whether the server receives the token depends on how fast the screen goes away. With the new order, the session token is stored, the lookup takes its 200 ms, the request runs, say for another 300 ms, and the root screen is replaced after roughly half a second. The scope is still alive for the whole request unless the user leaves the screen.

Now take a login rejected with MaxSessionsReached. Today isLoading goes to true and back to false, the instance id lookup starts, and maxSessionsReachedEvent fires while a token request may follow in the background. With the new code, isLoading makes the same two changes and the event fires, but no lookup or request starts. If the user then logs in again with force set to true and succeeds, that attempt sends the token once.

The simplest idea is to check the cause in onCompletion and send only when it is null. That fixes the failure case but leaves the race after success, because onCompletion still runs after navigation. Moving the existing call into onEach is not enough either: sendFCMToken() only registers a listener and returns at once, so navigation would follow just as quickly. Launching the request in a scope that outlives the screen would avoid the race, but it would leave work running with no owner. Finishing the send while the view model still owns it is the cleaner choice.

So sendFCMToken() becomes a suspend function, and onEach calls it straight after storing the session token. onEach suspends the emission, so the collect block cannot navigate until sendFCMToken() returns. The session token is also in place before the request is made, which the server call probably needs. isLoading stays true during the wait without any extra code, since onCompletion is upstream and only runs after the emission has been handled.

The callback from the instance id task has to be turned into something that can be awaited. I use suspendCancellableCoroutine with addOnCompleteListener rather than the present addOnSuccessListener. With a success listener alone, a failed lookup would never resume the coroutine, and the user would sit through the whole wait for nothing. The complete listener also fires on failure and cancellation, and in both cases awaitInstanceToken() returns null and sendFCMToken() skips the request. If the coroutine is cancelled first, a late resume on the cancellable continuation is ignored.

Waiting before navigation brings a new risk: a slow network could hold a logged-in user on the login screen. I therefore wrap both the lookup and the request in one withTimeoutOrNull, limited to 5000 ms. If the lookup never answers, the user reaches the splash screen after about five seconds, and the session token is already stored. An error from the request is still swallowed by the existing catch, so it does not reach errorMessage. One limit over both steps is easier to reason about than two separate ones, because it bounds the whole delay that the user sees.

There are two consequences to accept. If the user leaves the screen during the wait, the scope is probably cancelled, so the request may be lost and the splash screen is not opened, although the session token is already saved. A send that fails or times out is not retried here either. Whether some later screen sends the token again still has to be checked, but the present code offers no retry in this place, so nothing gets worse.

For callers, the signatures stay as they are. The login fragment calls login, goToChangePassword and back, and the generated factory passes five constructor arguments, so none of that has to change. What the fragment can notice is that isLoading may stay true a little longer after a successful login. I document that on isLoading and update the header comment, which would otherwise still claim that the token is sent after failures.

A test should pin the order for a success: session token stored, sendFirebaseToken called, then navigation, then isLoading false. A failed login should lead to no sendFirebaseToken call at all. Three more cases should still end on the splash screen: a failed instance id task, a send flow that throws, and a send flow that never completes, the last one with virtual time moved past 5000 ms. The static FirebaseInstanceId.getInstance() call needs a static mock for these tests, as it already would today.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen's actions. Login calls the repository's flow, shows a loading flag while
- * it runs, saves the session token on success and replaces the navigation stack with the splash
- * screen. A failure becomes either a one-shot max-sessions event or a user-facing error message.
- * Once the login flow ends, whether it succeeded or failed, the Firebase instance token is sent to
- * the server. Password change requests an SMS code and then opens the confirmation screen.
+ * it runs, and on success does three things in order: it saves the session token, sends the
+ * Firebase instance token to the server and replaces the navigation stack with the splash screen.
+ * Sending the Firebase token is best effort: it gets a limited time, and if it fails or runs out
+ * of time, the splash screen opens all the same.
+ * A failed login becomes either a one-shot max-sessions event or a user-facing error message, and
+ * no Firebase token is sent for it. Password change requests an SMS code and then opens the
+ * confirmation screen.
  */
 package ru.pelvonor.application.dranorio.ui.login
 
@@ -12,12 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.iid.FirebaseInstanceId
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dranorio.domain.api.MaxSessionsReached
 import ru.pelvonor.application.dranorio.model.repositories.LoginRepository
 import ru.pelvonor.application.dranorio.model.repositories.RegistrationRepository
@@ -36,6 +42,18 @@
     private val router: Router
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time a logged-in user waits on this screen for the Firebase token to be sent.
+         * It covers both getting the token from Firebase and sending it to the server.
+         */
+        const val FIREBASE_TOKEN_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * True while a request runs. After a successful login it stays true until the Firebase token
+     * has been dealt with and the splash screen has been requested.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     /**
@@ -47,10 +65,7 @@
         viewModelScope.launch {
             loginRepository.login(phone, password, force)
                 .onStart { isLoading.value = true }
-                .onCompletion {
-                    isLoading.value = false
-                    sendFCMToken()
-                }
+                .onCompletion { isLoading.value = false }
                 .catch {
                     if (it is MaxSessionsReached) {
                         maxSessionsReachedEvent.call()
@@ -59,9 +74,10 @@
                     }
                 }
                 .onEach {
-                    // onEach runs before collect for each emission, so the token is stored before
-                    // navigation happens.
+                    // onEach runs before collect for each emission, so the session token is stored
+                    // and the Firebase token is dealt with before navigation happens.
                     settingsRepository.token = it.data.session.token
+                    sendFCMToken()
                 }
                 .collect {
                     // newRootScreen clears the back stack, so back does not return to login.
@@ -71,11 +87,27 @@
 
     }
 
-    private fun sendFCMToken() {
-        // Only the success path is handled; if the instance id fails, nothing is sent or logged.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            viewModelScope.launch {
-                val token: String = instanceIdResult.token
+    /**
+     * Returns the Firebase instance token, or null if Firebase could not provide one.
+     */
+    private suspend fun awaitInstanceToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The complete listener also fires on failure and cancellation, so the caller is
+            // always resumed once the task ends.
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result?.token else null)
+            }
+        }
+
+    /**
+     * Sends the Firebase instance token to the server. Returns once the token is sent, the attempt
+     * has failed or FIREBASE_TOKEN_TIMEOUT_MS has passed, so login can always go on.
+     */
+    private suspend fun sendFCMToken() {
+        withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) {
+            // If the instance id fails, nothing is sent or logged.
+            val token = awaitInstanceToken()
+            if (token != null) {
                 loginRepository.sendFirebaseToken(token)
                     .catch {
                         // The send error is swallowed and only logged.
